When the server answers a CreateReportContext request with an error, the lab report sender drops that error without a trace. The error callbacks do nothing, so a refused context request looks like any other reply. Whatever the reply holds decides the result, and nobody can tell afterwards why a lab never got a report context.

A request that the server answers with an error should count as failed. No report context should come back from it, and the failure should be logged with the lab name, error code and details. Callers should still never see an exception.

Today `createReportContextForId` builds a request map with the lab name and the test object. It sends it as "CreateReportContext" over the default container's communication client, passing the instance field `externalReportErrorHandler` as the error callback. It then returns the "reportContext" entry of the result map, or null. Both `onError` overloads of the inner `ExternalReportErrorHandler` have empty bodies. Their own javadoc says they ignore the error and throw nothing. The only failure that gets logged is a `GeneralLeanFtException` thrown by `send` itself.

So an error reply from the server, with a code and a message or response data, reaches a handler that forgets it at once. The method then acts on whatever `send` hands back. In the best case that is probably null, and the method returns null with no log line, which looks exactly like "no context". If the communication client ever returns the error response as the result map, the method would read it as a success and look it up for a context. In neither case does the lab name or error code appear anywhere. Every later event for that test object then goes out with a useless context.

I want the handler to keep quiet towards the caller but remember what it was told. It should record a description built from the lab name, the error code and either the message or the response data. Only the first error counts, so a second callback cannot overwrite the original cause. After `send` returns, `createReportContextForId` asks the handler whether the request failed. If it did, the method logs the failure through the same `logger.error("createReportContextForId failed", …)` call it already uses for communication exceptions, and returns null regardless of what the result map contains. The success path does not change.

Recording the error in one shared field would be wrong. The sender for "srf" is created once by a report listener and very likely serves many test objects, possibly from several threads. A mutable handler shared between requests could leak one request's failure into the next, or race. So the handler becomes per request: `createReportContextForId` creates a fresh one each call, and the instance field goes away. It is private, so nothing outside depends on it.

I also considered throwing a `GeneralLeanFtException` from `onError`. That would let the existing catch block do the logging. But it relies on a constructor this file never uses, and it changes the contract the interface implies for these callbacks. Keeping the handler non-throwing and checking it afterwards is more contained. To hand the logger something of the kind it already receives, the handler produces an `IllegalStateException` carrying the description. The logger's second parameter accepts a `GeneralLeanFtException`, so it is probably typed as `Exception` or `Throwable`. That still needs a quick check against the logger's signature.

Take lab "srf", and suppose the server rejects the request with code 500 and message "boom". Under the current lines nothing is logged, and the method returns whatever the result map yields, likely null. Under the new lines the log shows "createReportContextForId failed" with an exception whose text is "CreateReportContext for lab srf failed with error code 500, message: boom", and the method returns null. For a successful reply with a result map of {reportContext: X}, both versions return X, since no error callback fires.

The javadoc on the handler becomes false and has to be rewritten. It should say the callbacks belong to a single request, still throw nothing, and remember the first error. The class comment should mention that an error reply yields no context. `formatReportMessage`, the notify-based methods and the protocol names and keys all stay untouched. The server sees the same messages as before.

A test should stub the communication client so that `send` invokes `onError` with a code and a message and then returns a map containing "reportContext". It should assert that `createReportContextForId` returns null. A second case should do the same with the response-data overload. A third should check that two consecutive calls on one sender do not influence each other: a failure followed by a clean reply still returns the context.

@@ -11,10 +11,10 @@
 
 /**
  * Forwards report events for one lab over the default container's communication client. Every
- * message carries that lab's name.
+ * message carries that lab's name. A context request that the server answers with an error
+ * yields no report context.
  */
 public class ExternalLabReportSender implements ExternalReportSender {
-    private ExternalReportErrorHandler externalReportErrorHandler = new ExternalReportErrorHandler();
     private String labName;
     private Logger logger = LogFactory.getLogger(ExternalLabReportSender.class.getName());
 
@@ -60,8 +60,13 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("labName", labName);
         map.put("testObject", idToCreateContextFor);
+        ExternalReportErrorHandler errorHandler = new ExternalReportErrorHandler();
         try {
-            Map<String, Object> resultMap = ServiceRegistry.getDefaultContainer().getCommunicationClient().send("CreateReportContext", map, externalReportErrorHandler);
+            Map<String, Object> resultMap = ServiceRegistry.getDefaultContainer().getCommunicationClient().send("CreateReportContext", map, errorHandler);
+            if (errorHandler.hasFailed()) {
+                logger.error("createReportContextForId failed", errorHandler.toException());
+                return null;
+            }
             return resultMap!=null && resultMap.containsKey("reportContext") ?
                 resultMap.get("reportContext") : null;
         } catch (GeneralLeanFtException e) {
@@ -83,19 +88,35 @@
     }
 
     /**
-     * Error callbacks passed to the CreateReportContext request. Both ignore the error and throw
-     * nothing.
+     * Error callbacks passed to a single CreateReportContext request. They throw nothing, so the
+     * caller is never interrupted, but they remember the first error reported so that the request
+     * is treated as failed.
      */
     private class ExternalReportErrorHandler implements ErrorHandler{
+        private String errorDescription;
 
         @Override
         public void onError(int errorCode, String errorMessage) throws GeneralLeanFtException {
-
+            recordError(errorCode, "message: " + errorMessage);
         }
 
         @Override
         public void onError(int errorCode, Map<String, Object> responseData) throws GeneralLeanFtException {
+            recordError(errorCode, "response: " + responseData);
+        }
 
+        private void recordError(int errorCode, String details) {
+            if (errorDescription == null) {
+                errorDescription = "CreateReportContext for lab " + labName + " failed with error code " + errorCode + ", " + details;
+            }
+        }
+
+        boolean hasFailed() {
+            return errorDescription != null;
+        }
+
+        Exception toException() {
+            return new IllegalStateException(errorDescription);
         }
     }
 }
